When the first request for the bosom friends list is slow or fails, the screen gives the user nothing to work with. While the request runs, the list area is empty with no sign of activity. After a failure there is only a brief toast over a blank page, and pull-to-refresh is disabled. The one remaining gesture, load-more, asks for a following page although no first page exists. Please show that the first load is in progress, and after a failure leave a lasting message that the user can tap to try again. Failures after a list has appeared should behave as they do now.

The screen has one moment that it does not represent at all, namely the time before any data has arrived. onCreate calls mViewModel.loadBosomFriends(mUid) directly and then waits for one of three events. Until uiStateEvent fires, nothing calls setData on the adapter, so the list area stays empty. A user on a slow connection cannot tell a pending request from a user who has no friends to show.

The failure case is worse. The errorCodeEvent observer calls finishRefresh and finishLoadMore, shows a toast, and does nothing else. Its comment says that the current list is left as it is, which is sensible when there is a list. When the very first request fails, however, the thing left as it is happens to be an empty page, and once the toast fades no trace of the failure remains.

The gestures do not rescue the user either. The refresh layout is set up with setEnableRefresh(false), so the refresh listener, which would reload from the start, cannot be triggered by pulling down. The load-more listener can still run, but it always calls loadBosomFriends with isRefresh = false, which fetches the next page. Asking for a next page when no first page exists is the wrong request, and whether the view model copes with it is not something this screen should rely on.

The root cause is that the activity does not know whether a first page has ever arrived. The same error event means "keep what you have" in one situation and "there is nothing here" in the other, and the observer treats both alike. I therefore want one small piece of state with three values: LOADING, FAILED and LOADED. Two independent booleans would also allow combinations that make no sense, such as loading and failed at once.

The simplest alternative is to enable pull-to-refresh. That would give a way back, but it changes the gesture for everyone, and an empty page still would not tell the user to pull. Another option is a loading or error item in the grid, next to the existing items. That needs a new holder proxy, a layout and a span rule for what is really a state of the whole page. It would also put something in the adapter that is not part of the list.

Instead I place a ProgressBar and a TextView over the content with addContentView, both centred. They are created in code, so no layout resource has to change. They wrap their content, so the back button and the bottom button stay reachable while either view shows. They have to be added after setContentView, because setContentView replaces what was there before. onCreate already calls setContentView before initView, so creating them at the top of initView is safe.

For the message I reuse the string that the toast already shows, since a new text would need translations elsewhere. The string is written as an error message and probably says nothing about tapping, so I put the platform's rotate icon above it as a hint. Padding of 16 dp on every side gives a comfortable touch area and keeps a long message away from the screen edges. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

Every change of state goes through showFirstLoadState, which stores the value and sets the visibility of both views from it. In this way the field and the views cannot disagree. loadFirstPage switches to LOADING and then calls loadBosomFriends(mUid), and both onCreate and the tap on the message use it. A tap hides the message at once, so a quick second tap has nothing to hit and sends no duplicate request.

In the error observer, only LOADING turns into FAILED. Suppose the screen opens for uid 42 and the first request fails. Today the user sees a toast and a blank page, and pulling up calls loadBosomFriends(42, isRefresh = false). With the new state the toast still appears, the progress indicator gives way to the message, and tapping it calls loadBosomFriends(42). If that request succeeds, the UI state hides the message and the list fills as usual.

Now suppose uid 42 already has a list on screen and a later page fails. Today the spinners stop, the toast appears and the list stays. The state is LOADED at that point, so the condition in the observer is false and exactly the same thing happens. I keep the toast in the first-load case too, because it tells the user that a repeated attempt has failed again, when the page would otherwise just return to the same message.

loadMoreEvent needs care. Its observer stops the refresh spinner and turns load-more off, and it does not touch the adapter. The view model may send it for an empty result without any UI state, and in that case a progress indicator that waits only for uiStateEvent would turn forever. I therefore treat this event as the end of the first load as well. If a UI state arrives before or after it, the state simply becomes LOADED twice, which is harmless.

The load-more listener then has to respect the state. In LOADED it requests the next page as before. In FAILED it closes the footer and calls loadFirstPage, so pulling up becomes a second way to retry. In LOADING it only closes the footer, because the first page is already on its way. Closing the footer directly matters here, since the loadMoreEvent observer does not call finishLoadMore. I do not toggle setEnableLoadMore on failure, because a late success would then leave load-more turned off with nothing to turn it on again.

Recreation of the activity deserves a look. The view model probably survives a configuration change, and its events may replay their last value to a new observer. A replayed UI state just moves the page to LOADED. A replayed error could briefly show the failure message while the new request runs, but the next UI state hides it whatever the current value is. I accept that, since the page always ends in the state of the latest answer. I also still have to check that the view model accepts a fresh load straight after an error.

A test should drive the three events and check both views. After onCreate, the progress indicator is visible and the message is gone. An error then shows the message, and a tap on it brings the indicator back and requests the first page once more. A UI state hides both views, and an error after that leaves them hidden. A loadMoreEvent on its own must also hide the indicator. Finally, pulling up should send isRefresh = false only in LOADED, send a first-page request in FAILED, and send nothing in LOADING.

@@ -3,14 +3,20 @@
  * button depending on whether the user is the logged-in one. The caller starts it through
  * navigate, which writes the extras that onCreate reads back. The view model is then asked to load
  * the list. Each UI state it emits replaces the adapter's data with a full-width header item, one
- * cell per friend and sometimes three placeholder cells. Error and load-more events only stop the
- * refresh layout's spinners or turn off load-more.
+ * cell per friend and sometimes three placeholder cells. Until the first answer arrives, a progress
+ * indicator is shown over the empty list, and if that first load fails, a message takes its place
+ * and retries when tapped. Once a list is there, error and load-more events only stop the refresh
+ * layout's spinners or turn off load-more.
  */
 package com.yy.huanju.contactinfo.display.norlevia
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.yy.huanju.R
@@ -60,6 +66,25 @@
      * type.
      */
     var mAdapter: BaseRecyclerAdapterV2? = null
+
+    /**
+     * This tells whether the first load has been answered yet. Only showFirstLoadState changes it,
+     * so it always agrees with the two views below.
+     */
+    private var mFirstLoadState = FirstLoadState.LOADING
+    private lateinit var mFirstLoadProgress: ProgressBar
+    private lateinit var mFirstLoadFailure: TextView
+
+    private enum class FirstLoadState {
+        /** The first page has been requested and no answer has come back. */
+        LOADING,
+
+        /** The first page could not be loaded, so there is no list to fall back on. */
+        FAILED,
+
+        /** The first page has been answered. Later errors leave the list as it is. */
+        LOADED
+    }
 
     companion object {
         private const val TAG = "NorleViaActivity"
@@ -131,20 +156,25 @@
         initView()
         initObservers()
 
-        mViewModel.loadBosomFriends(mUid)
+        loadFirstPage()
     }
 
     private fun initObservers() {
         // On error both spinners stop and a toast is shown, but the current list is left as it is.
+        // If the first load fails there is no list yet, so the retry message is shown as well.
         mViewModel.errorCodeEvent().observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            if (mFirstLoadState == FirstLoadState.LOADING) {
+                showFirstLoadState(FirstLoadState.FAILED)
+            }
             ToastUtil.show(R.string.setting_fragment_play_game_getting_token_failed_server)
         }
 
         // Turning off load-more stops further pulls from the bottom. The refresh listener turns it
-        // back on.
+        // back on. The event also ends the first load, in case no UI state comes with it.
         mViewModel.loadMoreEvent().observe(this) {
+            showFirstLoadState(FirstLoadState.LOADED)
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.setEnableLoadMore(false)
         }
@@ -153,6 +183,7 @@
         // give 1 header + 2 friends + 3 placeholders = 6 items, and the header is always at
         // position 0.
         mViewModel.uiStateEvent().observe(this) {
+            showFirstLoadState(FirstLoadState.LOADED)
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             mAdapter?.setData(mutableListOf<Any>().apply {
@@ -173,7 +204,54 @@
         }
     }
 
+    /**
+     * Requests the list from the start while no page has arrived yet. It serves both the first
+     * attempt and every retry after a failure.
+     */
+    private fun loadFirstPage() {
+        showFirstLoadState(FirstLoadState.LOADING)
+        mViewModel.loadBosomFriends(mUid)
+    }
+
+    private fun showFirstLoadState(state: FirstLoadState) {
+        mFirstLoadState = state
+        mFirstLoadProgress.visibility = if (state == FirstLoadState.LOADING) View.VISIBLE else View.GONE
+        mFirstLoadFailure.visibility = if (state == FirstLoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the progress indicator and the retry message over the content. This must run after
+     * setContentView, which would remove them again.
+     */
+    private fun initFirstLoadViews() {
+        mFirstLoadProgress = ProgressBar(this)
+        mFirstLoadFailure = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.setting_fragment_play_game_getting_token_failed_server)
+            // The icon above the text hints that a tap loads the list again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadFirstPage() }
+        }
+
+        // Both views wrap their content, so the buttons around them stay usable.
+        listOf(mFirstLoadProgress, mFirstLoadFailure).forEach { view ->
+            view.visibility = View.GONE
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private fun initView() {
+        initFirstLoadViews()
+
         mBinding.titleBar.setShowConnectionEnabled(true)
         mBinding.titleBar.setShowMainContentChild(false)
         mBinding.backButton.setOnClickListener {
@@ -205,14 +283,23 @@
         }
 
         // Pull-to-refresh starts disabled. When refresh fires, it reloads from the start with the
-        // default isRefresh, while load-more passes isRefresh = false to fetch the next page.
+        // default isRefresh, while load-more passes isRefresh = false to fetch the next page. Before
+        // a first page is there, load-more has nothing to continue from: it retries a failed first
+        // load and otherwise just closes its footer.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnRefreshListener {
             mBinding.refreshLayout.setEnableLoadMore(true)
             mViewModel.loadBosomFriends(mUid)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadBosomFriends(mUid, isRefresh = false)
+            when (mFirstLoadState) {
+                FirstLoadState.LOADED -> mViewModel.loadBosomFriends(mUid, isRefresh = false)
+                FirstLoadState.FAILED -> {
+                    mBinding.refreshLayout.finishLoadMore()
+                    loadFirstPage()
+                }
+                FirstLoadState.LOADING -> mBinding.refreshLayout.finishLoadMore()
+            }
         }
 
         // On the user's own list, the bottom button opens the relation screen. On another user's
